When the editor tests go wrong in a helper, the failure is a bare ClassCastException or NullPointerException that says nothing about what was missing. This happens when no dialog is up, a dialog lacks the button, or the sticker picker never started or returned nothing. Failures should say which expected step did not happen, so a broken flow can be diagnosed from the test report alone.

Right now `click` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `getButton(button).performClick()`. There are three ways that line can fail: no dialog was shown, the newest dialog is some other kind of dialog, or the dialog has no such button. Each one surfaces as a raw runtime exception. The javadoc even says it "fails with a cast error". `putSticker` has the same weakness. It dereferences the picker intent from `getNextStartedActivity()`, the view holders from `findViewHolderForAdapterPosition`, and the `getResultIntent()` result without checking any of them. If the button opens nothing, the folder row is not laid out, or the tap sets no result, the test dies with a NullPointerException far from the real cause.

I want each of those points to fail as an assertion with a sentence naming the missing step. The file already uses `assertTrue`, so I use `assertTrue(message, x != null)` and an `instanceof` check instead of pulling in new imports. In `click` I keep the dialog in a local so I can check it and report its actual class name. I also check the button separately, so a wrong button constant is told apart from a wrong dialog. The javadoc no longer describes a cast error, so it has to be rewritten.

Nothing loosens. Every existing `assertEquals` stays, and a passing run takes exactly the same path: the same click, the same looper idle, the same intents. `PreviewTest` calls `click(DialogInterface.BUTTON_POSITIVE)`. It keeps the same signature and the same behaviour when the dialog is there.

Two examples. Suppose `click(DialogInterface.BUTTON_NEGATIVE)` runs against an AlertDialog that only sets a positive button. Today `getButton(-2)` returns the dialog's negative button, which exists but is hidden, and `performClick` on it does not throw. With the change the button check passes as well, so the failure does not read "the newest dialog has no button -2". Now suppose the bottom bar starts no activity. Today `open.getIntExtra` throws a NullPointerException. With the change the test fails with "tapping the button started no picker".

@@ -60,12 +60,18 @@
     }
 
     /**
-     * Takes a DialogInterface button constant, and fails with a cast error if the newest dialog is
-     * not an AlertDialog; idling the main looper runs the click's posted work, such as dismissing
-     * or finishing, before the caller asserts.
+     * Takes a DialogInterface button constant, and fails with a message if no dialog was shown,
+     * the newest dialog is not an AlertDialog or it has no such button; idling the main looper
+     * runs the click's posted work, such as dismissing or finishing, before the caller asserts.
      */
     public static void click(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been shown", latest != null);
+        assertTrue("the newest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        View target = ((AlertDialog) latest).getButton(button);
+        assertTrue("the newest dialog has no button " + button, target != null);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -135,18 +141,22 @@
         main.findViewById(button).performClick();
         // The picker is only recorded as started, so it is built by hand from this intent.
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertTrue("tapping the button started no picker", open != null);
         // The default -1 makes a missing extra fail the check.
         assertEquals(mode, open.getIntExtra("mode", -1));
         StickerOperationActivity stickers = Robolectric.buildActivity(StickerOperationActivity.class, open).setup().get();
         assertEquals(2, stickers.folderList.getAdapter().getItemCount());
+        assertTrue("folder 1 is not laid out", stickers.folderList.findViewHolderForAdapterPosition(1) != null);
         stickers.folderList.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Lets the list for the tapped folder load before its size is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, stickers.selectedPosition);
         assertEquals(3, stickers.stickerList.getAdapter().getItemCount());
         // Position 2 is the third sticker, which is why the expected paths end in "2.webp".
+        assertTrue("sticker 2 is not laid out", stickers.stickerList.findViewHolderForAdapterPosition(2) != null);
         stickers.stickerList.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent chosen = shadowOf(stickers).getResultIntent();
+        assertTrue("picking a sticker set no result", chosen != null);
         assertEquals(path, chosen.getStringExtra("path"));
         // Hands the picker's result back to the editor as if the picker had closed with OK.
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, chosen);
